Every search prefix the parser offers gets its own index when the element search is constructed, and nobody can decline one. A pack whose players never use a given prefix still pays for that index in load time and memory.

Please let users leave chosen prefixes out through the system property `jeirewired.search.skipPrefixes`. Each non-whitespace character of its value names one prefix, so `#$` leaves out two. A left-out prefix also stops contributing to searches typed without a prefix. When the property is unset or blank, or names a character that no prefix uses, indexing stays as it is today.

The constructor redirect on `allPrefixInfos()` copies everything the parser returns into `jeirewired$prefixInfos` and hands the constructor an empty list. The return hook later uses that field to decide what to build. There is a second way in: when the prefix redirect did not fire but the per-index rebuild one did, the hook fills the same field from `elementPrefixParser`. Both paths take the whole list, and neither has any point where a prefix can be declined.

That matters because, as the header says, the return hook builds every index at once and registers each one. The work therefore grows with the number of prefixes, and each index takes in text for all the elements. An index over long text, such as tooltips, probably costs far more than one over short names. Someone who never types a given prefix pays for it on every construction all the same.

The natural place to intervene is the moment the list is captured. If the field holds only the wanted prefixes, nothing further down has to learn about the option: the build gets a shorter list and returns a shorter list. The pairing by position, which the comment on the field describes, holds as long as the filtering happens before the build and never after it.

I consider building everything and then declining to register the unwanted indexes. That gives the same search results but saves none of the build work, which is the whole reason for the option. Filtering inside the registration loop also means tracking two lists of different length, and that is an easy way to register an index under the wrong prefix.

The other candidate is to go by the prefix's search mode and drop whatever the user has disabled in the JEI configuration. I decide against it because a mode is probably something that can change while the game runs, and an index that was never built cannot come back until the search is constructed again. An explicit property states a standing decision, so a missing index is what the person asked for and never a surprise after a settings change.

A system property suits this spot because the code runs inside another class's constructor, where there is no argument to pass an option through, and it needs no new file or settings screen. I read it on each construction and not once in a static field. That keeps an initialiser out of the target class's static setup, and it lets a test set a value, construct, and then set another. Reading one property is negligible next to building an index.

For the format, prefixes are single characters, so the value is simply a run of them. No separator is needed, which avoids reserving a character that some prefix might use. Whitespace is ignored, so `# $` means the same as `#$`. Control characters are ignored too: the entry for text without a prefix probably carries a null character as its marker, and plain name search should not be something this option can name by accident.

Take a parser that returns four entries with the characters `@`, `#`, `$` and the unprefixed marker, and set the property to `#`. Under the present lines the property means nothing, and `jeirewired$prefixInfos` holds all four entries in that order. Under the new lines it holds three, `@`, `$` and the unprefixed one, still in the parser's order, and no index is built for `#`. With the value `#$` two entries remain.

With the property unset, or set to two spaces, the set of skipped characters is empty and the helper returns the full copy, so all four entries are kept just as now. A value of `!` with the same parser also keeps all four, because nothing matches. A repeated character such as `##` collapses in the set and behaves like `#`.

If the value names every prefix, the list comes out empty. The hook already returns early when `jeirewired$prefixInfos` is empty, so nothing is built and the maps stay as the constructor left them. The null check in the fallback matters here: an empty list from the redirect is not null, so the fallback does not run and pull the prefixes back in. Even if it did, it goes through the same selection.

Both capture paths have to share one helper. If only the redirect filtered, the option would work with a constructor that asks the parser for its prefixes and silently do nothing with one that goes through the per-index rebuild. I put the selection in a static method that takes the parser, so the redirect passes its own `parser` argument and the fallback passes the shadowed `elementPrefixParser`.

There is one consequence users need to know about. The header says each index is registered with both `prefixedSearchables` and `combinedSearchables`, so a skipped prefix also stops feeding searches typed without a prefix. I think that is right, because keeping it there would require building the index, but it belongs in the comment on the property. How the search itself treats a query that uses a skipped prefix still has to be checked in JEI; it presumably copes with a missing entry, since the hook's early return can already leave the map without these indexes. On the rebuild path, anything the constructor registers by itself for a skipped prefix would stay in place, and that is worth checking too.

The only new call into JEI is `getPrefix()` on `PrefixInfo`, the accessor for the prefix character. I assign it to a `char` before the lookup. A set of `Character` accepts any object in `contains`, so a mismatched type would compile and never match; the assignment makes the compiler catch that. A plain loop does the filtering, which fits a class whose members are merged into another one.

Tests should pin down the selection: unset, blank and unmatched values keep the full list in order; `#` removes exactly that entry and preserves the order of the rest; `# $` and `#$` agree. One check should cover the fallback path, since it is the easier one to forget, and one should name every prefix and confirm that construction finishes with nothing built. The existing comments that speak of every index, or of prefixes coming straight from the parser, need to mention the selection so that they stay true.

@@ -3,16 +3,21 @@
  * one SearchIndexBuilder.build call at the constructor's return. Redirects capture the prefix
  * list, the element infos and the ingredient manager while giving the constructor nothing to
  * index. When SearchDiagnostics is on, they also time each uid lookup and each put into
- * allElements. The return hook then builds every index at once and registers each with
- * prefixedSearchables and combinedSearchables, in prefix order. It reads the captured fields, so
- * all the redirects must fire first during construction.
+ * allElements. The return hook then builds the index of every selected prefix at once and
+ * registers each with prefixedSearchables and combinedSearchables, in prefix order. It reads the
+ * captured fields, so all the redirects must fire first during construction.
+ *
+ * All prefixes are selected unless the system property jeirewired.search.skipPrefixes names some
+ * to leave out. A prefix left out costs no build time and no index memory.
  */
 package org.galderen.jeirewired.fabric263.mixin;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mezz.jei.api.ingredients.IIngredientHelper;
 import mezz.jei.api.ingredients.ITypedIngredient;
@@ -40,6 +45,21 @@
 
 @Mixin(value = ElementSearch.class, remap = false)
 public abstract class ElementSearchIndexMixin {
+    /**
+     * System property naming the prefixes that get no index. Each character of its value stands
+     * for the prefix with that character, so {@code #$} leaves out two indexes. Whitespace is
+     * ignored, and so is a character that no prefix uses. When the property is unset or blank,
+     * every prefix is indexed.
+     *
+     * <p>A skipped prefix is missing from the combined search as well, so its text no longer
+     * matches a search typed without a prefix.
+     *
+     * <p>The value is read each time an ElementSearch is constructed; an existing instance keeps
+     * the indexes it was built with.
+     */
+    @Unique
+    private static final String jeirewired$SKIP_PREFIXES_PROPERTY = "jeirewired.search.skipPrefixes";
+
     @Shadow
     @Final
     private Map<PrefixInfo<IListElementInfo<?>, IListElement<?>>, PrefixedSearchable<IListElementInfo<?>, IListElement<?>>> prefixedSearchables;
@@ -52,8 +72,8 @@
     private Map<Object, IListElement<?>> allElements;
 
     /**
-     * Prefix list captured during construction; it stays set after the constructor and pairs by
-     * position with the built indexes.
+     * Prefix list captured during construction, without the skipped prefixes; it stays set after
+     * the constructor and pairs by position with the built indexes.
      */
     @Unique
     private List<PrefixInfo<IListElementInfo<?>, IListElement<?>>> jeirewired$prefixInfos;
@@ -63,13 +83,61 @@
     private Collection<PrefixInfo<IListElementInfo<?>, IListElement<?>>> jeirewired$capturePrefixInfos(
             ElementPrefixParser parser
     ) {
-        jeirewired$prefixInfos = new ArrayList<>(parser.allPrefixInfos());
+        // Skipped prefixes are dropped here, before the build, so no work is spent on them.
+        jeirewired$prefixInfos = jeirewired$selectPrefixInfos(parser);
         return List.of();
     }
 
     @Shadow
     @Final
     private ElementPrefixParser elementPrefixParser;
+
+    /**
+     * Returns the parser's prefixes in their own order, without those named by the skip property.
+     * The result is a new list and is empty when every prefix is skipped.
+     */
+    @Unique
+    private static List<PrefixInfo<IListElementInfo<?>, IListElement<?>>> jeirewired$selectPrefixInfos(
+            ElementPrefixParser parser
+    ) {
+        Set<Character> skippedPrefixes = jeirewired$readSkippedPrefixes();
+        if (skippedPrefixes.isEmpty()) {
+            return new ArrayList<>(parser.allPrefixInfos());
+        }
+
+        List<PrefixInfo<IListElementInfo<?>, IListElement<?>>> selected = new ArrayList<>();
+        for (PrefixInfo<IListElementInfo<?>, IListElement<?>> prefixInfo : parser.allPrefixInfos()) {
+            // The char variable makes the compiler check the type; Set.contains takes any object.
+            char prefix = prefixInfo.getPrefix();
+            if (!skippedPrefixes.contains(prefix)) {
+                selected.add(prefixInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads the prefix characters to skip from the system property; empty when it is unset or
+     * blank.
+     */
+    @Unique
+    private static Set<Character> jeirewired$readSkippedPrefixes() {
+        String value = System.getProperty(jeirewired$SKIP_PREFIXES_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return Set.of();
+        }
+
+        Set<Character> skippedPrefixes = new HashSet<>();
+        for (int i = 0; i < value.length(); i++) {
+            char prefix = value.charAt(i);
+            // Control characters are no typed prefix; ignoring them keeps an internal marker for
+            // unprefixed text from being skipped by accident.
+            if (!Character.isWhitespace(prefix) && !Character.isISOControl(prefix)) {
+                skippedPrefixes.add(prefix);
+            }
+        }
+        return skippedPrefixes;
+    }
 
     /**
      * Element infos the constructor would have indexed; cleared in the return hook once read.
@@ -153,13 +221,14 @@
         jeirewired$infos = null;
         IIngredientManager manager = jeirewired$manager;
         jeirewired$manager = null;
-        // If the prefix redirect did not fire but the rebuild one did, the prefixes come straight
-        // from the parser.
+        // If the prefix redirect did not fire but the rebuild one did, the prefixes are selected
+        // here from the shadowed parser, so the skip property applies on this path too. An empty
+        // list from the redirect is not null and is left alone.
         if (jeirewired$prefixInfos == null && jeirewired$usesPerIndexRebuild) {
-            jeirewired$prefixInfos = new ArrayList<>(elementPrefixParser.allPrefixInfos());
-        }
-        // Nothing is built when no infos were captured or there are no prefixes; the maps then
-        // stay as the constructor left them.
+            jeirewired$prefixInfos = jeirewired$selectPrefixInfos(elementPrefixParser);
+        }
+        // Nothing is built when no infos were captured, there are no prefixes or all of them are
+        // skipped; the maps then stay as the constructor left them.
         if (infos == null || jeirewired$prefixInfos == null || jeirewired$prefixInfos.isEmpty()) {
             return;
         }
